On the salon page, a logged-in user who taps the service button before the store details have loaded gets no response at all and has to guess that tapping again later will work. An early tap should still lead to the store chat once the details arrive within a few seconds, provided the button is still on screen. Repeated impatient taps must not open several chats.

With a session token present, onClick_aroundBody0 looks once at activity.mStoreInfoBean. If it is set, ChatActivity starts with the store name and chat code; if it is null, the method returns and the tap is lost. The comment there says so outright. The bean only appears once showStoreInfo has stored it, which probably happens after a network response, so the gap is widest on slow connections, where an unresponsive button is most annoying. BeautySalonMainActivity sets this listener on ivService and passes itself in, so the listener already has both the activity to watch and the tapped view.

The neatest trigger would be showStoreInfo telling the listener that the bean is there, but that spreads a small behaviour over the activity as well. I prefer to keep it here: the listener re-reads the field on a short interval through view.postDelayed, which also keeps the reads on the main thread. Disabling the button until the bean exists would also need the activity's help and would still make the user tap again. A quarter of a second between checks feels prompt, and 20 checks bound the wait at about five seconds. After that the tap is dropped silently, as it is today; a chat that pops up much later would be more confusing than helpful.

Two things can go wrong with a remembered tap. The user may tap again while waiting, which would start several loops and open several chats, so a waitingForStore flag lets only one wait run. A further tap neither restarts nor extends it. The user may also leave the page, so each delayed check first asks view.isShown() and ends the wait when the button is no longer displayed. Every path that ends a wait clears the flag, so a later tap can begin afresh.

Take a logged-in tap where the bean is stored 600 ms later. Under the present lines the single null check fails and nothing ever opens. Under the new ones the checks at roughly 250 and 500 ms still find null, and the one at about 750 ms opens the chat. If the bean is already set when the tap comes, the first check succeeds and the chat opens immediately, just as now. The early return for users with a token stays, so waiting never falls through to the login route, and users without a token still go straight there.

A test with a controllable main looper should pin down four cases: a bean that is present opens one chat without delay; a bean arriving during the wait opens exactly one chat even after three taps; a bean that never arrives opens none, and a new tap after the five seconds waits again; a button that is hidden during the wait opens none. The comments that describe where the bean is read and what an early tap does have to change too, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat with the store when the service button is tapped, or the login page when there is
  * no session token; the tap first passes through ClickAspect's around-click advice.
- * onClick_aroundBody0 reads the activity's mStoreInfoBean for the store name and chat code. The
+ * openChatWhenLoaded reads the activity's mStoreInfoBean for the store name and chat code, and
+ * waits a few seconds for it when the tap comes before the store has loaded. The
  * join-point static part is built once in the static initializer, and onClick hands the listener,
  * the view and that join point to aroundClick as a closure.
  */
@@ -22,7 +23,12 @@
  */
 class StoreChatClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // An early tap looks for the store every 250 ms, at most 20 times (about five seconds).
+    private static final long STORE_CHECK_INTERVAL_MS = 250;
+    private static final int STORE_CHECK_COUNT = 20;
     final BeautySalonMainActivity activity;
+    // true while an early tap is waiting for the store; further taps then start no second wait
+    private boolean waitingForStore = false;
 
     static {
         ajc$preClinit();
@@ -37,11 +43,35 @@
         this.activity = beautySalonMainActivity;
     }
 
+    // Opens the chat if the store is loaded, otherwise checks again later until checksLeft runs out.
+    private void openChatWhenLoaded(final View view, final int checksLeft) {
+        waitingForStore = false;
+        if (activity.mStoreInfoBean != null) {
+            ChatActivity.startActivity(activity.mStoreInfoBean.getStoreName(), activity.mStoreInfoBean.getImChatCode());
+            return;
+        }
+        if (checksLeft == 0) {
+            return;
+        }
+        waitingForStore = true;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the button is off screen the user has moved on, so the tap is dropped.
+                if (view.isShown()) {
+                    openChatWhenLoaded(view, checksLeft - 1);
+                } else {
+                    waitingForStore = false;
+                }
+            }
+        }, STORE_CHECK_INTERVAL_MS);
+    }
+
     static final void onClick_aroundBody0(StoreChatClickListener listener, View view, JoinPoint joinPoint) {
         if (UserSessionUtils.hasToken()) {
-            // Until showStoreInfo has stored a bean, a tap by a logged-in user does nothing.
-            if (listener.activity.mStoreInfoBean != null) {
-                ChatActivity.startActivity(listener.activity.mStoreInfoBean.getStoreName(), listener.activity.mStoreInfoBean.getImChatCode());
+            // Until showStoreInfo has stored a bean, a tap by a logged-in user waits for it.
+            if (!listener.waitingForStore) {
+                listener.openChatWhenLoaded(view, STORE_CHECK_COUNT);
             }
             // Returning here keeps logged-in users off the login route even when no store is
             // loaded yet.
